ContextRepository repeats the same patch-proxy boilerplate in every accessor. Four methods each build fresh empty argument and parameter-type arrays. Two of them unwrap the proxy result with a ternary and the other two with an early return, so the methods read differently for no reason.

`getActivity` also asks `Q1ContextWrapper` for the top activity twice when the main activity is gone: once for the warning and once for the return value. The logged activity can therefore differ from the one handed back.

The class should be tidied so every accessor has the same shape and the fallback activity is looked up once. The patch method numbers, return values and warning text must stay exactly as they are.

Every public method here starts with a `PatchProxy.proxy` call and checks `isSupported` before doing its real work. Four of them, `getActivity`, `getApplication`, `getApplicationContext` and `getTag`, take no arguments. Each one passes a freshly allocated `new Object[0]` and `new Class[0]` on every call. The numbers 1399, 1402, 1401 and 1403 and the return class differ per method, and that is the only real variation. On top of this, `getActivity` and `getApplicationContext` use an if-block with an early return. `getApplication` and `getTag` fold the same check into a single ternary. Someone scanning the class has to parse two idioms that mean the same thing.

The more substantive awkwardness is in the fallback branch of `getActivity`. When the saved main activity is null or finishing, the method logs a warning whose message includes `Q1ContextWrapper.getTopActivity()`. It then calls `Q1ContextWrapper.getTopActivity()` a second time for the return value. Callers such as the web helper, the float ball use case and the ad manager use that result directly as the activity to launch from or attach to. The log is meant to tell whoever reads it which activity was substituted. Two separate reads mean the log and the result are not guaranteed to agree.

For example, suppose the main activity is finishing and the top activity is A at the moment of the log. If the top activity becomes B before the second read, the current code logs A and returns B. That can happen when the repository is queried off the main thread while an activity transition is in flight. With a single read stored in a local `topActivity`, both the log and the return carry the same activity. Now suppose the main activity is alive: the method returns it immediately and never touches the top activity, both today and afterwards. And if the top activity is null, the warning still prints "null" and the method still returns null.

I considered pulling the whole proxy call into one private helper that takes the method number and return class. The code almost invites it, since four call sites differ only in two values. I am not doing that. The hot-fix framework probably keys its dispatch on the instrumented method that actually makes the `PatchProxy.proxy` call, together with the method number. Moving the call into a shared helper risks every patch resolving against the helper instead of the real accessor. So each method keeps its own `PatchProxy.proxy` call with its own number and return class, untouched. The duplication I remove is only in the arguments and in the shape of the surrounding code.

For the arguments, I introduce two private static final empty arrays, `NO_ARGS` and `NO_PARAM_TYPES`. Sharing a zero-length array is safe because it has no elements to mutate. The values passed to the proxy are therefore equivalent to the fresh ones. I keep the raw `Class[]` type the file already uses rather than introducing generics the rest of the class does not use. `setActivity` stays as it is. Its arrays carry a real argument and a real parameter type, and a shared non-empty array would be mutable state I do not want to introduce.

For the result handling, I rewrite `getApplication` and `getTag` into the same early-return form the other two methods use. The fallback expressions stay identical: the cast of `Q1ContextWrapper.getContext()` to `Application` and `Q1Object.Q1InitObject.getTag()`. The comment about the cast stays attached to the fallback line, where it is still true. All four accessors then read the same way: proxy call, supported check, real work.

One ordering detail changes in `getActivity`. Today, `getTag()` is evaluated as the first argument to `Q1LogUtils.w` before the top activity is fetched inside the string concatenation. Afterwards the top activity is fetched first, then `getTag()` runs. `getTag` only calls `PatchProxy` and reads a tag from `Q1Object.Q1InitObject`, and probably has no interaction with the activity stack, so this is harmless. The existing comment about the fallback remains accurate: the top activity is returned and may be null.

Nothing a caller observes should change. The method numbers, return types, the warning text, the null return, and the exception-listener notification in `getApplicationContext` are all preserved. `getApplicationContext` only swaps its array arguments; its body, which builds on `getApplication`, is untouched. Callers that obtain the repository through `CacheFactory.obtainRepository(ContextRepository.class)` keep calling the same public methods with the same results.

A test should pin down the observable contract. With a live main activity, `getActivity` returns it. With a finishing or null main activity, it returns whatever the top activity is, including null. When `getApplication` yields null, `getApplicationContext` returns null and notifies `onSdkContextException`. A further check can stub the top activity to change between reads and assert that `getActivity` returns the value read for the warning, which the current double lookup cannot guarantee.

@@ -22,9 +22,11 @@
 
 public class ContextRepository extends AbsRepository {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
 
     public Activity getActivity() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1399, new Class[0], Activity.class);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1399, NO_PARAM_TYPES, Activity.class);
         if (proxy.isSupported) {
             return (Activity) proxy.result;
         }
@@ -34,18 +36,22 @@
         if (mainActivity != null && !mainActivity.isFinishing()) {
             return mainActivity;
         }
-        Q1LogUtils.w(getTag(), "当前保存的activity：" + mainActivity + " 已关闭，启用顶层topActivity：" + Q1ContextWrapper.getTopActivity());
-        return Q1ContextWrapper.getTopActivity();
+        Activity topActivity = Q1ContextWrapper.getTopActivity();
+        Q1LogUtils.w(getTag(), "当前保存的activity：" + mainActivity + " 已关闭，启用顶层topActivity：" + topActivity);
+        return topActivity;
     }
 
     public Application getApplication() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1402, new Class[0], Application.class);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1402, NO_PARAM_TYPES, Application.class);
+        if (proxy.isSupported) {
+            return (Application) proxy.result;
+        }
         // The context held by Q1ContextWrapper is cast to Application.
-        return proxy.isSupported ? (Application) proxy.result : (Application) Q1ContextWrapper.getContext();
+        return (Application) Q1ContextWrapper.getContext();
     }
 
     public Context getApplicationContext() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1401, new Class[0], Context.class);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1401, NO_PARAM_TYPES, Context.class);
         if (proxy.isSupported) {
             return (Context) proxy.result;
         }
@@ -61,8 +67,11 @@
 
     @Override
     public Q1Tag getTag() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1403, new Class[0], Q1Tag.class);
-        return proxy.isSupported ? (Q1Tag) proxy.result : Q1Object.Q1InitObject.getTag();
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1403, NO_PARAM_TYPES, Q1Tag.class);
+        if (proxy.isSupported) {
+            return (Q1Tag) proxy.result;
+        }
+        return Q1Object.Q1InitObject.getTag();
     }
 
     public void setActivity(Activity activity) {
